Every call to K.KeyBoard creates its own Timer, which means a new background thread that lives only long enough to make one InputMethodManager call 300 ms later. Screens that call it on every focus change or search-box refresh start and tear down a thread each time. The keyboard call also runs off the main thread. Keyboard requests should be scheduled without creating threads and should run on the main thread. When a field gets a newer request before an older one has run, only the newest should take effect. The delay and the open/hide meaning stay as they are.

Today KeyBoard builds a fresh java.util.Timer and schedules an anonymous TimerTask with a 300 ms delay. The task then calls timer.cancel() so the timer's thread can end. Constructing a Timer starts a dedicated thread right away. So each call costs a thread start, a thread stop and a Timer object, all to run one short call into InputMethodManager. Keyboard helpers like this tend to be called often: on focus changes, page switches and search resets. The per-call thread is the heaviest part of this path and does nothing useful. The comment above the schedule call already admits that each call starts its own Timer thread.

There is a second weakness in the same lines. The TimerTask body runs on the timer thread. It calls showSoftInput or hideSoftInputFromWindow, and it reads txtSearchKey's context and window token, all from a background thread. The input method framework and view state are meant to be used from the UI thread. Moving the work back there is the natural consequence of dropping the private thread.

The file already depends on the Android framework, so the obvious replacement is a single Handler bound to Looper.getMainLooper(), held in a static final field. postDelayed on that handler gives the same 300 ms delay with no new thread. The runnable also executes on the main thread, so the InputMethodManager calls end up where they belong. I pull the 300 into a named constant next to the handler so the delay is stated once, and the comment explaining it moves with it.

I considered two other approaches. One is a single shared Timer, a static Timer reused across calls. It removes the thread churn but keeps one idle background thread alive for the whole process, and the work still runs off the main thread, so it fixes half the problem. The other is txtSearchKey.postDelayed. It would also reach the main thread, but when the view is not yet attached, the posted runnable is queued on the view itself and its timing depends on attachment. The whole reason for the delay is that callers often invoke this before the field is attached. A process-wide main-looper handler keeps the timing exactly as it is now, 300 ms after the call, whether or not the view is attached.

Once calls are cheap, a second cost shows up. Calls that repeat on the same field within the delay each still do an InputMethodManager round trip, even though only the last one decides the final state. So I keep a map from EditText to the runnable still waiting for it. A new call for the same field puts its own runnable into the map. If an older one was waiting, the new call takes it out of the handler queue with removeCallbacks. When a runnable finally runs, it removes its own map entry, but only if the entry still points at itself. This guard stops a runnable that is already executing from wiping out the entry of the request that replaced it.

The map is a plain HashMap rather than a WeakHashMap. The values are runnables that capture the EditText strongly, so weak keys would not help anyway. Entries live only while a request is pending, because every path ends with the entry removed: either the runnable runs and drops it, or a newer request overwrites it. The handler holds the runnable for at most the delay in any case. KeyBoard is a public static method and is probably called almost always from the main thread. I still guard the map with synchronized blocks on the map itself, because the runnable touches it on the main thread and a stray caller on another thread must not corrupt it. removeCallbacks and postDelayed are safe to call from any thread, so they stay outside the lock.

Consider two calls on the same field, KeyBoard(field, "open") and then KeyBoard(field, "close") 100 ms later. Today two Timer threads are created. The keyboard is shown at 300 ms and hidden at 400 ms, so it briefly flashes. With the new lines no thread is created. The second call cancels the first runnable before it runs, and only the hide runs, at 400 ms. The final state is the same in both cases: hidden. What disappears is the flash and one wasted round trip.

Now consider "open" on field A followed by "close" on field B within the window. The two fields have separate map entries, so both requests still run, in the same order as today. This matters because hideSoftInputFromWindow with B's token probably does nothing when A is the field being served. Collapsing requests across fields could therefore leave a keyboard hidden that used to be shown. Keying by field avoids that.

For the status argument nothing changes: "open" shows the keyboard and anything else hides it. status.equals is still evaluated when the request runs, not when it is made, so a null status still throws at run time and not inside KeyBoard. The difference is that it now throws on the main thread instead of the timer thread. In both cases an uncaught exception ends the app under the default handler, so the outcome is the same. I rewrite the comment so it no longer mentions the timer thread.

Callers will notice three things, and the task names them. No thread is started per call. The request runs on the main thread. A newer request for the same field replaces one still waiting. The method's name, parameters and return type stay the same, so existing calls compile unchanged. The other methods in the class do not touch the Timer and need no change. The imports need updating: java.util.Timer and java.util.TimerTask go, and android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map come in.

The static handler is created when the class is initialised. Looper.getMainLooper() is available as soon as the app process exists, so loading K from any thread is fine. The one place this could matter is a plain JVM unit test. There, the stubbed Handler constructor probably throws, but the old code would not have got far in such a test either, since InputMethodManager is also a framework stub.

A test should check four things. A single call produces its show or hide only after the delay, and on the main looper. Two calls on the same field within the delay produce exactly one InputMethodManager call, matching the second status. Calls on two different fields both run. No thread is created per call, which can be checked by comparing the thread count before and after a burst of calls. Each of these fits a Robolectric-style test that controls the main looper's clock.

@@ -2,18 +2,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 键盘管理类
  */
 public class K {
+    /**
+     * Delay before a KeyBoard request is carried out, so the EditText can be attached and
+     * focused first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * One Handler on the main looper serves every KeyBoard call: no thread is started per call
+     * and the InputMethodManager is used from the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The KeyBoard request still waiting for each EditText. A newer request for the same field
+     * replaces the older one; the entry is dropped as soon as its request runs.
+     */
+    private static final Map<EditText, Runnable> PENDING_KEYBOARD = new HashMap<>();
+
     /**
      * The constructor always throws; the class is used only through its static methods.
      */
@@ -60,30 +80,43 @@
      *
      * @param txtSearchKey 目标输入框
      * @param status       open显示，其他隐藏
+     *                     同一输入框在延迟内的新请求会取代尚未执行的旧请求
      */
     public static void KeyBoard(final EditText txtSearchKey, final String status) {
 
-        // The 300 ms delay lets the EditText be attached and focused first. Each call starts its
-        // own Timer thread, and run executes on that thread, not the main one.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The delay lets the EditText be attached and focused first. All calls share one
+        // Handler on the main looper, so no thread is started per call and run executes on
+        // the main thread.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_KEYBOARD) {
+                    if (PENDING_KEYBOARD.get(txtSearchKey) == this) {
+                        PENDING_KEYBOARD.remove(txtSearchKey);
+                    }
+                }
                 InputMethodManager inputManager = (InputMethodManager) txtSearchKey
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
-                // Any status other than "open" hides the keyboard; a null status throws inside the
-                // timer thread.
+                // Any status other than "open" hides the keyboard; a null status throws when the
+                // request runs on the main thread.
                 if (status.equals("open")) {
                     inputManager.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);// 显示软键盘
                 } else {
                     inputManager.hideSoftInputFromWindow(txtSearchKey.getWindowToken(),
                             0); // 隐藏软键盘
                 }
-                // The task has run, so the timer's thread ends.
-                timer.cancel();
             }
-        }, 300);
+        };
+        // A request for the same field that has not run yet is superseded by this one.
+        Runnable previous;
+        synchronized (PENDING_KEYBOARD) {
+            previous = PENDING_KEYBOARD.put(txtSearchKey, task);
+        }
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        MAIN_HANDLER.postDelayed(task, KEYBOARD_DELAY_MS);
     }
 
     /**
